The save tests check only part of the record. The exit test looks at the arcade high score alone. The pause test reads values back through a new MIDlet but never checks the stored record itself. A wrong sound or survival slot could slip through. Both save paths should be pinned to the full sound, high score, survival layout.

The record "PF" holds three big-endian ints: sound, high score and survival high score. `saved()` decodes all three. Yet `exitGameSavesAndDestroysTheMidlet` checks only `saved()[1]` against 55. `highScoresAndSoundAreReadBackByANewMidlet` never reads the record at all; it trusts a second MIDlet to load it. If the exit path wrote a stale sound flag, or dropped the survival score, the exit test would still pass. If the pause path wrote the fields in the wrong order and the load had the same mistake, the read-back test would pass too. The record layout is what a new MIDlet reads back, so both save paths should pin it directly.

I would rather assert on the decoded record at each save point than add a separate test. The two existing tests already drive the two save triggers, `pauseApp` and the exit menu item, and already set the values to expect. In the read-back test, I check `saved()` right after `midlet.pauseApp()`, before the second MIDlet is made. That makes the layout check independent of the loading code, and the method has to declare `throws Exception` like the other tests that call `saved()`. In the exit test, I also set `survivalHighScore` to 9, a value no other path would produce, so an unwritten slot cannot pass by chance.

The sound slot in the exit test expects 1. A fresh menu probably has sound on: `soundIsSwitchedFromBothMenusAndSaved` sees 0 after one switch from a fresh menu and 1 after a second, so the starting value should be 1. Asserting it here also shows that exiting writes the live sound setting, not a cleared one.

With the new checks, the exit test expects the record to decode to 1, 55 and 9. Today only the 55 is checked. The pause test expects 0, 120 and 7 straight from the store, where today it sees those values only after another MIDlet has loaded them. Each slot is asserted on its own, matching how the file asserts elsewhere, so a failure names the slot that is wrong.

@@ -334,7 +334,7 @@
     }
 
     @Test
-    public void highScoresAndSoundAreReadBackByANewMidlet() {
+    public void highScoresAndSoundAreReadBackByANewMidlet() throws Exception {
         // boot empties the record store; midlet does not, so pauseApp's save is read back by the
         // second MIDlet.
         Phone.boot();
@@ -344,6 +344,12 @@
         engine.highScore = 120;
         engine.survivalHighScore = 7;
         midlet.pauseApp();
+        // pauseApp writes the record itself in the order sound, high score, survival high score,
+        // before any second MIDlet reads it back.
+        int[] record = saved();
+        assertEquals(0, record[0]);
+        assertEquals(120, record[1]);
+        assertEquals(7, record[2]);
 
         engine = Phone.midlet().canvas.engine;
         assertEquals(0, engine.soundOn);
@@ -355,10 +361,15 @@
     public void exitGameSavesAndDestroysTheMidlet() throws Exception {
         GameCanvas canvas = Phone.menu();
         canvas.engine.highScore = 55;
+        canvas.engine.survivalHighScore = 9;
         // One up from item 0 wraps to item 4, the exit item.
         Phone.press(canvas, Canvas.KEY_NUM2, 0);
         Phone.press(canvas, Canvas.KEY_NUM5, 0);
-        assertEquals(55, saved()[1]);
+        // Exiting writes the whole record: the sound still on, then both high scores.
+        int[] record = saved();
+        assertEquals(1, record[0]);
+        assertEquals(55, record[1]);
+        assertEquals(9, record[2]);
         // MIDlet keeps its destroyed flag private, so reflection reads it.
         java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
